The upload form mishandles language and call-to-action codes that its spinners do not offer. A draft carrying such a code keeps it in the form state, although there is no matching entry to show. A phone whose first language has no three-letter code stops the screen from opening, and a phone whose first language is not offered gets the first list entry even if its second language is available. The form should always start on offered choices: the best match among the phone's preferred languages, and the first label. What is shown must match what gets uploaded. Offered codes keep working as they do.

The form keeps its language as a code string in the view model and turns that code into a spinner position with `codes.indexOf(viewModel.language)`. That only works if the code is in the list. The present check before it asks something weaker: `TextUtils.isEmpty(viewModel.language)`. Any non-empty string passes, whether or not the spinner can show it, and the present comment merely warns that the code "has to be one of language_codes to be shown". Nothing enforces it.

Take a list of "eng", "spa", "hin" and a draft whose language is "nld", perhaps saved when the list was longer. Today the string is not empty, so the default is skipped, `indexOf` gives -1 and the code calls `language.setSelection(-1)`. The view model still says "nld". The framework probably settles on the first entry when it lays the spinner out, and the selection callback probably then writes "eng" over it. Either way the result is an accident of layout timing, and the user's own language never enters into it.

The default itself has two weak spots. `getISO3Language()` throws `MissingResourceException` when a locale has a two-letter language with no three-letter equivalent, and the present code calls it unguarded while building the form. With a first system locale of "xx", the screen fails to open at all. It also reads only the entry at `FIRST`, so an empty locale list would give null and fail on the same call.

The other weak spot is quieter. With system locales French then Spanish and the same three codes, the present code computes "fra", finds it missing and falls to "eng", although the user has told the phone that Spanish is the next best thing. The new code tries each locale in order: "fra" is not offered, "spa" is, so the form starts on Spanish at position 1. When the first locale is offered, the answer is the same as before, because the loop returns at once.

So I want one rule for language: if the stored code is empty or not offered, work out a default, and let the default be an entry of the list by construction. `defaultLanguage` returns either a code it has just found in `codes` or `codes.get(FIRST)`, which the present fallback already relies on. After that, `indexOf` cannot miss, and the selection line needs no change. The "nld" draft on the French and Spanish phone becomes "spa" in the view model before the spinner is told anything.

I keep the emptiness test next to the new membership test. It is nearly redundant, but if the code array ever held an empty string, dropping it would let an empty language through where today it triggers the default. Keeping it costs nothing and leaves that case alone.

The label has the same shape of problem. `ctaLabelCodes.indexOf(viewModel.ctaLabel.getValue())` goes straight into `setSelection`, so an unknown label from a draft gives -1 while the LiveData goes on holding the unknown code. It matters what the model holds, because the upload button's listener reads the view model when it builds the work input. If the call-to-action section is hidden, its spinner probably never reports a selection, and then nothing would correct the stale label. Relying on the spinner callback is therefore not enough; the model has to be put right here.

For an unknown label I write `ctaLabelCodes.get(FIRST)` and select that position. I consider clearing the value to null instead, but then the observer on the link field would be handed a null, and whether it copes with that still has to be checked. The first code is a value the spinner itself can produce, so it is the safer replacement. There is no notion of a preferred label to consult, unlike with languages, so the first entry is the only sensible choice.

A label that is simply not set is a different case. On a fresh upload `getValue()` is null, `indexOf` again gives -1, and this is normal. I select the first position there too, which should be where the spinner ends up anyway, but leave the LiveData untouched. Writing a code would make a hidden section start sending a label that nobody chose. Hence the inner null check, which separates "not set" from "not offered".

The locale lookup needs its exception handled per locale, not around the whole loop, since one odd first locale must not hide a usable second one. I put that in `iso3Language`, which returns null on failure; the list does not contain null, so the loop simply moves on. Filtering locales beforehand would mean repeating the lookup, and catching the exception around the default as a whole would throw away the user's remaining preferences. Both helpers are static and private, as they need nothing from the activity beyond the code list.

Some comments have to follow. The note on `FIRST` mentions the first locale, which is no longer read through it, and the label now uses it. The note beside `viewModel.ctaLabel.setValue(draft.ctaLabel)` promises that the observer receives the draft's value, which stops being true for a label that is not offered. The draft object is not written to here; only the form state changes, so a saved draft keeps its old codes until the user saves again.

Tests should open the form with a draft whose language is not offered and check that `viewModel.language` is in the code array and equals the code at the selected position. A second should set system locales so that only the second is offered and expect that one; a third should put a locale without a three-letter code first and expect the screen to open. For labels, an unknown draft label should become the first code, an offered one should survive, and a fresh form should hold null until the spinner reports. An offered language must also come through unchanged whatever the phone's settings say.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.TimeUnit;
 
 import com.pixplicity.easyprefs.library.Prefs;
@@ -56,7 +58,7 @@
 import app.listeners.UploadFieldListener;
 
 public class UploadActivity extends androidx.appcompat.app.AppCompatActivity {
-    /** The index of a list's first entry (the first locale, the first language code). */
+    /** The index of a list's first entry (the first language code, the first label code). */
     public final static int FIRST = 0;
 
     public UploadViewModel viewModel;
@@ -148,7 +150,8 @@
             viewModel.commentsEnabled = draft.commentsEnabled;
             viewModel.duetEnabled = draft.duetEnabled;
             // ctaLabel is LiveData, unlike the plain fields; the ErrorVisibilityObserver attached
-            // further down receives this value once it starts observing.
+            // further down receives this value once it starts observing, or the first label if the
+            // draft's label is not one that the spinner offers.
             viewModel.ctaLabel.setValue(draft.ctaLabel);
             viewModel.ctaLink = draft.ctaLink;
             viewModel.locationName = draft.locationName;
@@ -209,21 +212,14 @@
             }
         });
 
-        // Chooses a default only when neither a draft nor an earlier pass set one. It uses the
-        // system's first locale as a three-letter code, e.g. "eng", if codes lists it, and
-        // otherwise the first code.
-        if (TextUtils.isEmpty(viewModel.language)) {
-            String systemLang = androidx.core.os.ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).
-                    get(FIRST).getISO3Language();
-            if (codes.contains(systemLang)) {
-                viewModel.language = systemLang;
-            } else {
-                viewModel.language = codes.get(FIRST);
-            }
-        }
-
-        // The stored code is mapped back to a spinner position through the same list, so it has to
-        // be one of language_codes to be shown.
+        // Chooses a default when neither a draft nor an earlier pass set a language, and also when
+        // the one that was set is not offered by the spinner.
+        if (TextUtils.isEmpty(viewModel.language) || !codes.contains(viewModel.language)) {
+            viewModel.language = defaultLanguage(codes);
+        }
+
+        // The stored code is mapped back to a spinner position through the same list; it is one of
+        // language_codes by now, so the position is always valid.
         language.setSelection(codes.indexOf(viewModel.language));
 
         SwitchMaterial privacySwitch = findViewById(R.id.private2);
@@ -265,7 +261,17 @@
             }
         });
 
-        ctaLabel.setSelection(ctaLabelCodes.indexOf(viewModel.ctaLabel.getValue()));
+        int ctaLabelPosition = ctaLabelCodes.indexOf(viewModel.ctaLabel.getValue());
+        if (ctaLabelPosition < 0) {
+            ctaLabelPosition = FIRST;
+            // A label that is set but not offered is replaced here, because a hidden spinner may
+            // never report its selection. A label that is not set stays unset until the spinner
+            // reports one.
+            if (viewModel.ctaLabel.getValue() != null) {
+                viewModel.ctaLabel.setValue(ctaLabelCodes.get(FIRST));
+            }
+        }
+        ctaLabel.setSelection(ctaLabelPosition);
 
         TextInputLayout ctaLinkInput = findViewById(R.id.cta_link);
         ctaLinkInput.getEditText().setText(viewModel.ctaLink);
@@ -289,6 +295,35 @@
         // stays hidden unless it was saved as true.
         boolean isBusinessUser = Prefs.getBoolean("business_user", false);
         findViewById(R.id.cta).setVisibility(isBusinessUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the language for a form that has no usable one: the first of the system's locales, in
+     * the user's order of preference, whose three-letter code (e.g. "eng") is in codes, and
+     * otherwise the first code.
+     */
+    private static String defaultLanguage(List<String> codes) {
+        androidx.core.os.LocaleListCompat locales =
+                androidx.core.os.ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            String systemLang = iso3Language(locales.get(i));
+            if (codes.contains(systemLang)) {
+                return systemLang;
+            }
+        }
+
+        return codes.get(FIRST);
+    }
+
+    /**
+     * The locale's three-letter language code, or null when its language has none.
+     */
+    private static String iso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
